The search button on the topics screen does nothing when tapped, and the screen reads each topic's video count only to throw it away. A student faced with a long grid cannot tell which topics have anything to watch. Tapping search should offer three choices: all topics, only topics with videos, or the topics with the most videos first. The choice should survive rotation, and all topics in their present order stays the default. When no topics are left to show, including when the subject has none, the "No Videos Found!" panel should replace the grid.

The search branch in onClick holds only a comment saying there is no action, so a tap reaches the fragment and ends there. The back button beside it works, which makes the dead one look broken rather than unfinished. That is the first thing to settle: what search can usefully do on this screen.

The second gap is processVideoCount. It walks the topics, reads getVideoCount into a local variable and drops it on every pass. Nothing is summed, stored or shown. The name suggests the count was meant to drive something, and it is the one property of a topic this code already relies on, so it is a sound basis for what the button offers.

The obvious alternative is a text search on topic names. I decide against it here. It needs an input field on the toolbar or in the layout, and it depends on how a topic exposes its name, which nothing in this flow touches. Choosing by video count answers the question a student most likely has, namely where there is something to watch, and it needs no new layout. A text search can still come later beside these choices.

For the interface I use the platform AlertDialog with single-choice items. It shows which choice is active, and the click listener dismisses it once one is picked. The three entries sit in an array whose order matches the integer constants, so the position the dialog reports can be stored directly as the filter. That coupling is easy to break by reordering one side, so a comment next to the constants says so. The labels are literals in the class; moving them to string resources would be sensible when the screen is translated.

The order of work in initRecyclerView has to change. Today it builds the VideosTopicAdapter from the full topic list first, then picks the layout manager, then attaches the adapter and calls the loop that does nothing. If the grid is to be refilled after a choice, building and attaching the adapter must be repeatable without setting the layout up again. So initRecyclerView keeps only the column choice and ends by calling showTopics, and the dialog calls the same method. There is then one path that fills the grid.

Within showTopics I create a new adapter instead of altering the list inside the current one. The constructor already takes a context, the subject and a list of topics, so handing it a different list is certain to fit. Changing the existing adapter's contents would need its cooperation and a notification to the grid. The cost is that the scroll position resets, which is reasonable when the contents have just changed. To avoid a pointless reset, picking the choice that is already active only closes the dialog.

The topic field itself is never filtered or sorted. filterTopics builds a new list each time, so going from most videos first back to all topics gives the order in which the topics arrived. This matters because VideosSubjectAdapter passes the topic list straight out of its response into newInstance, and reordering that object in place could surprise whoever else holds it. The sort uses Collections.sort, which is stable, so topics with equal counts keep their relative order.

Take three topics with counts 4, 0 and 9. At present the grid receives all three in that order, the loop reads 4, 0 and 9, and a tap on search changes nothing. With the new code the default gives 4, 0, 9 again. Choosing only topics with videos gives 4, 9, because the condition keeps counts strictly greater than zero. Choosing most videos first gives 9, 4, 0; the empty topic stays in the list, since that choice reorders and does not hide.

Now take two topics that both have a count of 0. The default still shows both, as it does now. Choosing only topics with videos leaves an empty list, and showTopics passes true to enableNoData, so the panel takes the grid's place. Switching back to all topics passes false and the grid returns. Because the call is made on every fill, the panel cannot linger from an earlier choice.

The same call covers a subject whose topic list is empty from the start. Today initRecyclerView attaches an adapter with nothing in it and never decides about the panel, so whatever the layout starts with is what the student sees. With the new code an empty list brings up the panel as soon as the screen is built. For a non-empty list the first fill explicitly asks for the grid, which is probably what the layout shows already, though its initial visibility is worth checking.

The choice has to outlive the view. While the fragment instance lives, a field is enough. On rotation the fragment is normally recreated, so onSaveInstanceState writes the filter into the bundle and onCreate reads it back, falling back to all topics if the key is absent. Both happen before the grid is filled, so the first fill after rotation already uses the restored choice.

The dialog brings a lifecycle concern of its own. If it is open when the screen rotates, its window would outlive the activity it belongs to. I keep a reference to it and dismiss it in onDestroyView. The same reference stops a quick second tap from stacking another dialog on top. A dialog that was open is not reopened after rotation; the stored choice is what counts, and another tap brings the list back.

The comment in onCreate warns that both arguments stay null if the fragment is not made through newInstance, and it names initRecyclerView as a place that dereferences them. The topic list is now dereferenced in filterTopics, so that wording has to follow. I leave the contract itself alone: newInstance keeps its signature and its keys, and the existing call with a topic list and a subject works unchanged. The description at the top of the class, which says search is a no-op, also has to be corrected.

A test should pin down the list handed to the grid for each choice, using counts such as 4, 0, 9 and a pair of equal counts to show that ties keep their order. It should check that returning to all topics restores the arrival order, that an empty result shows the panel and a later non-empty one hides it, and that recreating the fragment keeps the choice. One thing still has to be checked outside this class: that the adapter works only from the list it is given, because its positions now refer to the filtered list and not always to the full one.

@@ -2,11 +2,14 @@
  * Shows the topics of one subject as a grid, using the topic list and subject passed to
  * newInstance, with the subject name as the toolbar title. The view is built in
  * initViewForFragment, which overrides BaseFragment. The grid uses four columns when the isTablet
- * resource is true and two otherwise. Only the back button acts: search is a no-op.
+ * resource is true and two otherwise. The search button offers choices that narrow or reorder the
+ * topics by video count, and the no-data panel replaces the grid when no topic is left to show.
  */
 package com.dalrolin.fragments.landing.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,20 @@
 import com.dalrolin.utilities.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoTopicFragment extends BaseFragment implements View.OnClickListener, VideosSubTopicAdapter.onPlayerOpenListener {
 
+    private static final String KEY_TOPIC_FILTER = "topicFilter";
+    // Each filter value is the position of its name in TOPIC_FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WITH_VIDEOS = 1;
+    private static final int FILTER_MOST_VIDEOS = 2;
+    private static final String[] TOPIC_FILTER_NAMES = {"All topics", "Only topics with videos", "Most videos first"};
+
+    private int topicFilter = FILTER_ALL;
+    private AlertDialog filterDialog;
     private Context context;
     private FragmentVideoTopicBinding binding;
     private ArrayList<VideoTopicsDetails> topic;
@@ -63,9 +77,12 @@
         if (getArguments() != null) {
             topic = getArguments().getParcelableArrayList("topic");
             // Both values stay null when no arguments were set. initViewForFragment and
-            // initRecyclerView then dereference them, so the fragment must be created through
+            // filterTopics then dereference them, so the fragment must be created through
             // newInstance.
             subjectDetails = (SubjectDetails) getArguments().getSerializable("subjectDetails");
+        }
+        if (savedInstanceState != null) {
+            topicFilter = savedInstanceState.getInt(KEY_TOPIC_FILTER, FILTER_ALL);
         }
     }
 
@@ -87,7 +104,6 @@
     }
 
     private void initRecyclerView() {
-        videosTopicAdapter = new VideosTopicAdapter(context, subjectDetails, topic);
         // The column count comes from a boolean resource, so it follows whatever resource
         // qualifiers the app defines for tablets.
         if (getResources().getBoolean(R.bool.isTablet)) {
@@ -96,8 +112,7 @@
             binding.idRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         }
 
-        binding.idRecyclerView.setAdapter(videosTopicAdapter);
-        processVideoCount();
+        showTopics();
     }
 
     /**
@@ -115,10 +130,54 @@
 
     }
 
-    private void processVideoCount() {
+    /**
+     * Fills the grid according to the chosen filter, or shows the no-data panel when no topic is left.
+     */
+    private void showTopics() {
+        ArrayList<VideoTopicsDetails> shownTopics = filterTopics();
+        videosTopicAdapter = new VideosTopicAdapter(context, subjectDetails, shownTopics);
+        binding.idRecyclerView.setAdapter(videosTopicAdapter);
+        enableNoData(shownTopics.isEmpty());
+    }
+
+    /**
+     * Always returns a new list, so that topic keeps the order in which it was passed in.
+     */
+    private ArrayList<VideoTopicsDetails> filterTopics() {
+        ArrayList<VideoTopicsDetails> result = new ArrayList<>();
         for (int i = 0; i < topic.size(); i++) {
-            int totalVideoCount = topic.get(i).getVideoCount();
-        }
+            if (topicFilter != FILTER_WITH_VIDEOS || topic.get(i).getVideoCount() > 0) {
+                result.add(topic.get(i));
+            }
+        }
+        if (topicFilter == FILTER_MOST_VIDEOS) {
+            Collections.sort(result, new Comparator<VideoTopicsDetails>() {
+                @Override
+                public int compare(VideoTopicsDetails first, VideoTopicsDetails second) {
+                    return Integer.compare(second.getVideoCount(), first.getVideoCount());
+                }
+            });
+        }
+        return result;
+    }
+
+    private void openFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        filterDialog = new AlertDialog.Builder(context)
+                .setTitle("Show Topics")
+                .setSingleChoiceItems(TOPIC_FILTER_NAMES, topicFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != topicFilter) {
+                            topicFilter = which;
+                            showTopics();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -133,8 +192,24 @@
         if (id == R.id.back_image) {
             getActivity().onBackPressed();
         } else if (id == R.id.search) {
-            // no action for search
-        }
+            openFilterDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOPIC_FILTER, topicFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
